The add-customer binding takes five edit fields and five input layouts. Each group shares one type, so passing two of them in the wrong order still compiles. The mistake then shows up only at runtime, as a hint or error drawn over the wrong field. The binding also gives the sheet no way to treat the form as one unit.

The binding should check at construction that each edit field really sits inside its own layout, and fail loudly if not. It should also let callers clear every error, or reset the whole form for the next customer, in one call.

Today the constructor copies its fourteen view parameters into the public fields and does nothing else. The Javadoc above it already admits the weakness: the edit and layout parameters come in the alphabetical order of their ids, and because all five of each kind share a type, a swap still compiles. Nothing ties `tfEmail` to `edtEmail`. The only link between each `TextInputEditText` and its `TextInputLayout` is the position of the argument.

The sheet sets hints on the `til…` fields and reads text from the `et…` fields, so a swap splits the form in a quiet way. Take a subclass that passes the first-name layout and the email layout in each other's slots. Today `tilContactEmail` then refers to the first-name layout. The sheet puts the "ASSIST_CONTACT_EMAIL" hint over the first-name box, and no error appears anywhere. With the check in place, construction fails at once.

I want the binding to check the pairing itself. A `TextInputLayout` already knows the edit field it wraps through `getEditText()`. By the time a binding is constructed, the views are already inflated, so each layout's child is already attached. I add a small static `checkPair(layout, edit, field)` that compares `layout.getEditText()` with the edit passed in. On a mismatch it throws `IllegalArgumentException` naming the field. In the swapped example, customer name passes, and then the first-name check finds that the layout in the first-name slot holds `edtEmail`. It throws "The first name field is not inside its input layout". If every argument is in the right place, all five checks pass and construction behaves as it does now. Every field still holds the same object, so all the sheet's current reads and writes get exactly what they get today.

Another option would be to drop the separate layout parameters and derive each `et…` field from its layout. That would change the constructor signature that the subclass calls, and it would change what the public fields are bound to. A runtime check keeps the signature and every public field name untouched and still catches the mistake.

A binding may be handed a null view when a layout variant lacks it. So `checkPair` skips the comparison when either side is null. That keeps any construction that works today working, and only mismatches that are actually present fail.

The second half of the feature uses the same pairing. Once the binding holds the five layouts in a fixed list, in the order customer name, first name, last name, email, number (the order the sheet sets its hints), it can act on them as one form. I keep that list private and unmodifiable. Callers keep using the named fields, and the list only serves the new form-wide methods.

`clearErrors()` calls `setError(null)` on each non-null layout. `clearForm()` sets every wrapped edit field to an empty string and then clears the errors. It goes through `getEditText()`, and the constructor has just confirmed that this is the same view the matching `et…` field holds. If the sheet is reused after a submit, a reset becomes one call instead of ten separate field writes that can drift out of step with the layout.

Four places change. The imports gain `Arrays`, `Collections` and `List`, and the private list field sits after the public views. The constructor Javadoc has to change, because "a swap still compiles" is no longer the whole story: it now also says the constructor checks each pair and throws `IllegalArgumentException` on a mismatch. The constructor's tail and the new methods make up the fourth place. The new method names probably clash with nothing in the subclass, but that still has to be checked.

A test should build the binding with correctly nested views and assert that construction succeeds and each field holds its argument. A second test should swap two layouts and expect `IllegalArgumentException` naming the field in the first mismatched slot. A third test should pass null for one pair and expect no failure. For `clearForm()`, a test should fill every field, set an error on one layout, call it, and assert that all five texts are empty and every error is null.

@@ -1,6 +1,10 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +34,13 @@
     public final TextInputLayout tilLastName;
     public final TextViewFont tvTitle;
 
+    /** The five input layouts of the form: customer name, first name, last name, email, number. */
+    private final List<TextInputLayout> inputLayouts;
+
     /**
      * The edit and layout parameters come in the alphabetical order of their ids. All five of each
-     * kind share one type, so a swap still compiles.
+     * kind share one type, so a swap still compiles; the constructor therefore checks that every
+     * edit field is the one its layout holds and throws IllegalArgumentException otherwise.
      */
     protected BottomSheetAddNewCustomerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ButtonFont btnSubmit
@@ -64,5 +72,37 @@
         this.tilFirstName = tfFirstName;
         this.tilLastName = tfLastName;
         this.tvTitle = txtAddNewHeading;
+        checkPair(tfCustomerName, edtCustomerName, "customer name");
+        checkPair(tfFirstName, edtFirstName, "first name");
+        checkPair(tfLastName, edtLastName, "last name");
+        checkPair(tfEmail, edtEmail, "contact email");
+        checkPair(tfContactNumber, edtNumber, "contact number");
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+            tfCustomerName, tfFirstName, tfLastName, tfEmail, tfContactNumber));
+    }
+
+    private static void checkPair(TextInputLayout layout, TextInputEditText edit, String field) {
+        if (layout != null && edit != null && layout.getEditText() != edit) {
+            throw new IllegalArgumentException("The " + field + " field is not inside its input layout");
+        }
+    }
+
+    /** Removes the error text from every input layout of the form. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /** Empties every edit field and removes every error, ready for a new customer. */
+    public void clearForm() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null && layout.getEditText() != null) {
+                layout.getEditText().setText("");
+            }
+        }
+        clearErrors();
     }
 }
